The rule browser reads the stored theme name only on its first composition and keeps that parsed theme for good. If the stored name differs when the root composable runs again, the screen stays in the old theme. The theme should follow the stored name on every run.

Today buildRuleBrowserRoot remembers the PrefsProvider and then remembers a ThemeMode. The ThemeMode is parsed from prefs.themeModeName() only when the slot still holds ComposerConstants.EMPTY. After the first run that slot is never empty again. Every later run of the root skips the preference read and hands the first ThemeMode to the ProbeRequest. The parse has no key. Nothing ties the remembered theme to the value it came from, so a changed preference cannot reach the themed content until the whole composition is thrown away.

I want the stored name read on every run, with a new parse only when the name differs from the one last parsed. I considered copying the changedRef pattern from buildRuleBrowserBackButton and keying on the name string. But that compares references. A preference read can probably return a fresh String instance each time, so it would parse on every run without need. Instead I remember the name in its own slot just before the theme slot and compare it with Objects.equals. That needs a java.util.Objects import. Parsing happens only when the name really changes or on the first run, and the ThemeMode slot stays where the rest of the function expects it.

Edge cases. On the first run the name slot holds EMPTY, which never equals a string, so the name is stored and the theme is parsed as before. If themeModeName() returns null, Objects.equals handles it without throwing. Null is stored once, and later null reads count as unchanged. The extra slot is read in the same order on every run and updated only when the name changes, so the slot layout stays stable. The comment above the theme block claims the name is parsed only once, which will no longer be true, so I rewrite it. How often the root actually recomposes depends on the host and probably still has to be checked. The fix only makes sure that any run uses the current name.

Example: the first run reads a stored name "dark". Both today and after the change it is parsed and remembered. A later run reads "light". The present lines keep the ThemeMode parsed from "dark". The new lines see the name differ, store "light" and parse it again. A test should pin down this switch, and also that two runs with the same name parse only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import unnamed.AppUtilsKt;
 import unnamed.BoundMethodRef;
@@ -81,11 +82,17 @@
                 current.updateRememberedValue(remembered);
             }
             PrefsProvider prefs = (PrefsProvider) remembered;
+            // The stored theme name is read on every run and remembered next to the parsed
+            // ThemeMode; the theme is parsed again only when that name differs from the last one.
+            String themeName = prefs.themeModeName();
+            Object rememberedName = current.rememberedValue();
+            boolean nameChanged = !Objects.equals(themeName, rememberedName);
+            if (nameChanged) {
+                current.updateRememberedValue(themeName);
+            }
             Object rememberedTheme = current.rememberedValue();
-            // The theme is parsed from the stored name only once; later runs reuse the remembered
-            // ThemeMode.
-            if (rememberedTheme == empty) {
-                rememberedTheme = AppUtilsKt.parseThemeMode(prefs.themeModeName());
+            if (nameChanged || rememberedTheme == empty) {
+                rememberedTheme = AppUtilsKt.parseThemeMode(themeName);
                 current.updateRememberedValue(rememberedTheme);
             }
             ThemeMode theme = (ThemeMode) rememberedTheme;
